The log-out test on home checks the "No" answer before it has written a log line to look for or chosen a custom location interval. If "No" wiped the log or reset the interval, the test would still pass. It also never tries leaving the question without answering, the way the back key does, although a user would expect that to keep everything too. Please make the test prove that the user, configuration, chosen set, onboarding state, log and interval all survive both "No" and backing out, and that the question really closes each time. The "Yes" checks stay as they are.

The test asks the log-out question twice, once for "No" and once for "Yes". After "No" it checks the user, the organization, the pro configuration, the selected set, the onboarding flag and the logout row. Only after those checks does it read the first log line and store an interval of 5 s. Both values therefore serve the "Yes" half alone, and the "No" half says nothing about the log or the interval.

That gap follows purely from the order of the steps. Suppose the "No" handling reset the location interval by mistake. Under the present lines nothing custom has been stored at that point, so there is nothing to lose. The 5 s is written afterwards, and the test goes on to "Yes" as if all were well. With the interval stored first and read back after "No", the same mistake gives the default instead of 5,000 ms, and the test fails right there.

The log behaves the same way. Take a first line such as "home shown". Today it is picked up after "No", so if "No" had emptied the log, the test would simply take whatever was logged since, or stop at the emptiness check. When the line is captured before the first question and looked up after each way of keeping the data, a wiped log no longer contains it and the failure names the missing line. I rely on the plug-in having logged something by the time home is reached, which the existing comment already states.

The second gap is the third way out of a dialog. A user can leave a question without choosing either button, and nothing in the test covers that. It matters because a log-out hooked to the dialog closing, instead of to the positive button, would clear the account of someone who only backed out. I want that case to carry exactly the same expectations as "No", since in both cases the user has not agreed to anything.

For backing out I call cancel() on the dialog instead of sending a key event. On a cancelable dialog the back key ends in that same call, so a cancel or dismiss listener would run either way. Sending the key would also depend on how the dialog is configured, and whether this one may be cancelled by back still has to be checked. With cancel() the test pins what happens to the data once the question closes unanswered, and it makes no claim about the key itself.

Because two ways of leaving now share one set of expectations, I move the survival checks into a private helper, assertNothingCleared, and call it after each. Copying the block would let the two lists drift apart, and then one path would quietly check less than the other. The helper keeps every check that follows "No" today and adds the log line and the interval. It takes the two cache handles as arguments, so the stored values are still read again through the same handles the test opened at the start.

I considered a separate test method for backing out. It would need the whole walk to home again, plus its own log line and interval, only to arrive at the state the first test already holds after "No". Since "No" is supposed to change nothing, asking again from there is a fair starting point, and the existing test already asks a second time on that basis. Keeping one flow also proves that the question can be raised again after it has been backed out of, because "Yes" comes last.

Asking three times makes one old assumption more important. The confirm helper finds the dialog by its message, and the same message has been on screen before. If the lookup returned a question that was already closed, cancelling it would do nothing and the survival checks would pass for the wrong reason. So confirm now asserts that the dialog it returns is showing. In turn, after "No" and after cancelling, the test asserts that this dialog is no longer showing, with idle run first because a button click may close the dialog through a posted message.

The emptiness check on the log line becomes more useful, and its comment needs mending. An empty string is contained in any text, so a survival check on it would always pass, while a check that it is gone would always fail. The present comment speaks only of a later contains check passing vacuously. I reword it to cover both directions, and the check itself stays as it is, just ahead of the first question.

What remains to confirm is small. The interval is saved as 5 and read in milliseconds, so I expect 5,000, which fits the comments about five seconds. I also assume the log does not discard its first line during two extra taps; if it is capped very tightly, the survival check would show that. The header and the class description both speak only of "No" and "Yes", so both need to mention backing out, and the header should also say that the log line and the interval are now recorded before anything is asked.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen's log-out confirmation in both directions. The test grabs handles on the
- * portal caches before asking. After "No" it proves the user, organization, pro configuration,
- * selected set and onboarding flag all survive. It then records a log line and a custom location
- * interval. After "Yes" it checks that each of these is gone or reset and that get started shows.
+ * Checks the home screen's log-out confirmation for each way of leaving it. The test grabs handles
+ * on the portal caches and records a log line and a custom location interval before asking. After
+ * "No", and again after backing out without an answer, it proves the user, organization, pro
+ * configuration, selected set, onboarding flag, log line and interval all survive. After "Yes" it
+ * checks that each of these is gone or reset and that get started shows.
  */
 package com.taldera.atak.settings;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log out from home: No keeps everything, Yes clears the user, the pro configuration, the caches and the log. */
+/**
+ * Log out from home: No and backing out keep everything, Yes clears the user, the pro configuration, the caches and
+ * the log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLogoutJobTest {
 
@@ -47,24 +51,27 @@
         PortalCache account = PortalCache.ofType(context, PortalCache.CacheType.USER);
         PortalCache configuration = PortalCache.ofType(context, PortalCache.CacheType.PROCONFIG);
 
-        // The negative button is "No"; idle lets any click handling run before the checks.
-        confirm(user).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        user.idle();
-        assertTrue(new UserDataStore(context).hasValidUser());
-        assertEquals(PluginHost.ORGANIZATION, account.getString(PortalCache.CacheKey.USER_ORGANIZATION));
-        assertTrue(configuration.getString(PortalCache.CacheKey.PRO_CONFIG_JSON).contains("Ridge"));
-        assertEquals("Ridge", FrequencySlotCache.getSelectedFrequencySlot().getName());
-        assertTrue(OnboardingCache.didFinishOnboarding());
-        // Home is still shown after "No", since its logout row is still found.
-        assertNotNull(user.find(R.id.logoutButtonLayout));
-
         // The plug-in has logged the way home, and the user has chosen a custom location interval of 5 s.
         String logLine = GTLogManager.getInstance().getLogs().split("\n")[0];
-        // An empty line would be contained in any log, which would make the later contains check
-        // pass vacuously.
+        // An empty line is contained in any log: the checks that it survives would always pass, and
+        // the check that it is gone would always fail.
         assertFalse(logLine.isEmpty());
         // Five seconds differs from the default, so a reset is observable.
         LocationSettingsCache.saveCustomLocationFrequencySetting(5);
+
+        // The negative button is "No"; idle lets any click handling run before the checks.
+        AlertDialog question = confirm(user);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        user.idle();
+        assertFalse(question.isShowing());
+        assertNothingCleared(user, account, configuration, logLine);
+
+        // Cancelling is what the back key does to a cancelable dialog: the question goes unanswered.
+        question = confirm(user);
+        question.cancel();
+        user.idle();
+        assertFalse(question.isShowing());
+        assertNothingCleared(user, account, configuration, logLine);
 
         confirm(user).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         user.idle();
@@ -81,10 +88,28 @@
         user.waitForView(R.id.getStartedNextButtonLayout);
     }
 
+    /** Still signed in on home, with the configuration, the chosen set, the log and the interval as they were. */
+    private static void assertNothingCleared(
+            UserPath user, PortalCache account, PortalCache configuration, String logLine) throws Exception {
+        assertTrue(new UserDataStore(user.host.pluginContext).hasValidUser());
+        assertEquals(PluginHost.ORGANIZATION, account.getString(PortalCache.CacheKey.USER_ORGANIZATION));
+        assertTrue(configuration.getString(PortalCache.CacheKey.PRO_CONFIG_JSON).contains("Ridge"));
+        assertEquals("Ridge", FrequencySlotCache.getSelectedFrequencySlot().getName());
+        assertTrue(OnboardingCache.didFinishOnboarding());
+        assertTrue("the log lost: " + logLine, GTLogManager.getInstance().getLogs().contains(logLine));
+        assertEquals(5_000, LocationSettingsCache.getCustomBroadcastUpdateFrequencyMilliseconds());
+        // Home is still shown, since its logout row is still found.
+        assertNotNull(user.find(R.id.logoutButtonLayout));
+    }
+
     /** Taps log out; the code's own question shows. */
     private static AlertDialog confirm(UserPath user) {
         // The logout row opens the dialog that the helper looks up by its resource message.
         user.click(R.id.logoutButtonLayout);
-        return (AlertDialog) user.dialog(user.host.pluginContext.getString(R.string.logout_dialog_message));
+        AlertDialog question =
+                (AlertDialog) user.dialog(user.host.pluginContext.getString(R.string.logout_dialog_message));
+        // Answering a question left over from an earlier tap would prove nothing.
+        assertTrue(question.isShowing());
+        return question;
     }
 }
